The itinerary JSON always contains every stored position and every stop waypoint, including those already marked as visited, which are only sent with a different status. A caller that builds a route partway through a trip cannot ask for just the remaining points. Let the caller choose to leave visited positions and stop waypoints out of both the JSON and the returned id map. The finish must always be present, and records without a visited flag must stay in. Each record must keep the waypoint id it has today, and existing calls must produce the same result as before.

Today createJsonItinerary runs over positions and then over waypoints, and each record it meets becomes a "via". The visited flag is read in both loops, but only to be handed to createWaypoint, where it selects between the status texts "visited" and "unvisited". It never decides whether the record belongs in the route. A caller that wants only the remaining part of a trip therefore has no way to say so.

The caller could filter both lists before the call, and for the JSON alone that would nearly do. The drawback is in the ids. They come from a counter that starts at 1 and advances once per record, so removing a visited record beforehand shifts every later id down by one. The same stop waypoint would then have one id in the full route and another in the shortened one. The factory assigns the ids, so it is the right place to leave records out without disturbing them.

I add an includeVisited parameter to createJsonItinerary, with a default of true. In each loop I take the id first, read the visited flag, and return from the lambda if the record is visited and includeVisited is false. Since that return comes before createWaypoint and before the waypointsMap assignment, a skipped record gets no waypoint and no map entry. The JSON and the map therefore cannot disagree about which records are in the route.

The order of those steps matters. If the id were taken after the check, the counter would number only the records that are written, and the shifting would come back inside the factory. With the id taken first, it depends only on the place of the record in the input lists. The price is that the ids in a shortened route can have gaps. I consider that acceptable because the finish already uses -1000, so the ids have never formed one unbroken sequence. Whatever consumes them probably treats them as plain keys, though that still has to be checked against the code that reads the results.

Take two positions, the first with mVisited true and the second with mVisited null, and one stop waypoint with mlVisited true. Under the present lines the positions get ids 1 and 2, the stop waypoint gets 3, and the finish gets -1000. The map has those four keys, with ids 1 and 3 sent as "visited" and id 2 as "unvisited". With includeVisited left at true, the new lines give exactly the same values.

With includeVisited set to false, the same input leaves the second position with id 2 and the finish with -1000. Ids 1 and 3 appear neither in the JSON nor in the map. The second position keeps id 2, although it is now the first point of the route. Had the caller filtered the lists beforehand, that position would have received id 1 instead.

A missing flag needs a clear rule. Both loops already turn null into false, and I keep that conversion, storing its result in a local visited value that serves both the check and createWaypoint. A record with no flag therefore counts as unvisited and stays in the route. That is the safer direction, since a stop should not vanish from the navigation merely because nobody recorded its state.

If every position and stop waypoint is visited, both loops write nothing and only the finish remains. I do not make the finish depend on the option, because a route without a destination would be useless. The lists may also be empty today, in which case the finish is again the only waypoint, so this is not a new shape of output. I extend the comment at the finish to say that it is written regardless of the option.

RouteFactory calls this function with four positional arguments, and that call still compiles and gets the default behaviour. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. I add @JvmOverloads so that the static method with four parameters continues to exist beside the one with five. I leave RouteFactory as it is, because whether and when to shorten a route is a decision for that side.

I considered an enum in place of the Boolean, but there are only two behaviours, and a named argument reads clearly at a Kotlin call site. I also considered one switch for positions and another for stop waypoints. Nothing in these loops treats their visited flags differently, so a single option is enough. The id comment must now say that n counts all given positions, because otherwise a reader would expect consecutive ids in the JSON. The status comment gets a similar remark about when a via can still be sent as "visited".

A test should call the function with the mixed input above and compare both settings. With the default it should find the keys 1, 2, 3 and -1000, and with false only 2 and -1000, with key 2 mapped to the second position. It should also check that the waypoint ids in the parsed JSON match the map keys in both cases. A further case with every record visited should leave only the finish, and the four-argument call should equal the call with an explicit true.

@@ -4,6 +4,8 @@
  * destination. They are added in order: positions, then stop waypoints, then the finish. With the
  * JSON it returns a map from each waypointId to the record it came from, so ids in later results
  * can be traced back. The id counter is local to each call, so calls share no state.
+ * On request, positions and stop waypoints that are already visited are left out of both the JSON
+ * and the map. The ids of the remaining records do not change by that.
  */
 package cz.ralranor.wdfleet3d.model.brilabex.route.waypoints
 
@@ -16,16 +18,36 @@
 
 object WaypointsRouteFactory {
 
+    /**
+     * Builds the itinerary JSON and the map from each waypointId to its source record.
+     *
+     * With [includeVisited] set to false, positions and stop waypoints whose visited flag is set
+     * are written neither to the JSON nor to the map. A missing flag counts as unvisited, so such
+     * records stay in the route. The finish is always written.
+     *
+     * An id follows the place of the record in the given lists, not its place in the written
+     * route. A record therefore has the same id for both values of [includeVisited], and the ids
+     * can have gaps when visited records are left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createJsonItinerary(gson: Gson, positions: List<Position>, waypoints: List<StopWaypoint>,
-                            navigationItem: NavigationItem): Pair<String, MutableMap<Int, RouteFactory.WaypointMapping>> {
-        // Sequential ids start at 1. Positions take 1..n and stop waypoints continue from n+1.
+                            navigationItem: NavigationItem,
+                            includeVisited: Boolean = true): Pair<String, MutableMap<Int, RouteFactory.WaypointMapping>> {
+        // Sequential ids start at 1. Positions take 1..n and stop waypoints continue from n+1,
+        // where n counts all given positions, including visited ones that are left out.
         var id: Int = 1
         val waypointsMap = HashMap<Int, RouteFactory.WaypointMapping>()
         val route = WaypointsRoute()
         val routeParts = mutableListOf<RoutePart>()
         positions.forEach() { position ->
-            val waypoint = createWaypoint(position.mLatitude ?: 0.0, position.mLongitude ?: 0.0, position.mVisited ?: false, id++, "via")
+            // Takes the id before the check, so a skipped record does not shift the later ids.
+            val waypointId = id++
+            val visited = position.mVisited ?: false
+            if (visited && !includeVisited) {
+                return@forEach
+            }
+            val waypoint = createWaypoint(position.mLatitude ?: 0.0, position.mLongitude ?: 0.0, visited, waypointId, "via")
                 .also {
                     waypointsMap[it.waypointId!!] = RouteFactory.WaypointMapping.Position(position)
                 }
@@ -34,7 +56,13 @@
             )
         }
         waypoints.forEach { stopWaypoint ->
-            val waypoint = createWaypoint(stopWaypoint.mLatitude ?: 0.0, stopWaypoint.mLongitude ?: 0.0, stopWaypoint.mlVisited ?: false, id++, "via")
+            // As above, a skipped stop waypoint still uses up its id.
+            val waypointId = id++
+            val visited = stopWaypoint.mlVisited ?: false
+            if (visited && !includeVisited) {
+                return@forEach
+            }
+            val waypoint = createWaypoint(stopWaypoint.mLatitude ?: 0.0, stopWaypoint.mLongitude ?: 0.0, visited, waypointId, "via")
                 .also {
                     waypointsMap[it.waypointId!!] = RouteFactory.WaypointMapping.Waypoint(stopWaypoint)
                 }
@@ -43,6 +71,8 @@
             )
         }
         // The finish gets the fixed id -1000, which stays apart from the positive sequential ids.
+        // It does not depend on includeVisited, so the route has a destination even when every
+        // position and stop waypoint is left out.
         val waypoint = createWaypoint(
             navigationItem.latitude,
             navigationItem.longitude,
@@ -88,7 +118,8 @@
         waypoint.hitRadius = 10000
         waypoint.realtimeStatus = RealtimeStatus().apply {
             // Every waypoint carries a status, so a false or missing visited flag is sent as
-            // unvisited.
+            // unvisited. A via is sent as visited only when createJsonItinerary includes visited
+            // records.
             status = if(visited) "visited" else  "unvisited"
         }
         return waypoint
